The suggestion task builds its rows in two separate places: the organization's default list and the suggest endpoint's response. Each place repeats how a row is made and which icon it gets. Define that once so both sources stay consistent when the row's look changes.

In doInBackground, suggestion rows come from two sources. For an empty query with a non-empty defaultSearchSuggest, the string is split on commas and each piece becomes a row. Otherwise each "_id" in the suggest response becomes a row. Both loops build a SearchResult from a title plus getResources().getDrawable(R.drawable.ic_history) and then add it to results. If someone changes the icon, or how a row is built, they have to remember both spots. Missing one would make default suggestions look different from server suggestions.

I want one small private method inside LoadAutoSuggestData that takes the title and appends the row to results. Both loops then just pass a string. I considered a method on the activity that only returns a SearchResult. But the only thing either caller does with the row is add it to this task's results list, so having the helper own the append gives the shortest call sites. The helper sits right after the constructor, next to the fields it uses. The temporary str array in the default branch also goes away, since the loop can iterate over the split result directly.

Behaviour must not change. In the JSON branch the helper is called inside the existing try, so a failure in getString or getJSONObject still reaches the catch and returns "false". The byte loop counter stays as it is, because this is a pure restructuring. Splitting on commas is untouched, so "a,,b" still yields an empty-titled middle row, exactly as today. Results are still filled in the background and handed to the search box in onPostExecute.

For example, with defaultSearchSuggest set to "a,b" and an empty query, the task adds two rows titled "a" and "b" with the history icon and returns "true". That holds both before and after. A 200 response of [{"_id":"java"}] yields one row titled "java" either way. A test should pin down that both sources produce the same titles, in the same order, with the same icon.

@@ -233,6 +233,13 @@
             this.openKeyboardFlag = openKeyBoardFlag;
         }
 
+        /**
+         * Adds one suggestion row for the given text, shown with the history icon.
+         */
+        private void addSuggestion(String title) {
+            results.add(new SearchResult(title, getResources().getDrawable(R.drawable.ic_history)));
+        }
+
         @Override
         protected String doInBackground(String... params) {
 
@@ -243,10 +250,8 @@
             if (params[0].equals("")) {
                 String getDefaultSearchSuggest = sessionUtility.getOrganizationInfoByString("defaultSearchSuggest");
                 if (getDefaultSearchSuggest.length() > 0) {
-                    String str[] = getDefaultSearchSuggest.split(",");
-                    for (String string : str) {
-                        SearchResult searchResult = new SearchResult(string, getResources().getDrawable(R.drawable.ic_history));
-                        results.add(searchResult);
+                    for (String string : getDefaultSearchSuggest.split(",")) {
+                        addSuggestion(string);
                     }
                     return "true";
                 }
@@ -282,8 +287,7 @@
                     // returns "false", so the box is not opened.
                     JSONArray jsonArray = new JSONArray(serviceResponse.getResponse());
                     for (byte i = 0; i < jsonArray.length(); i++) {
-                        SearchResult searchResult = new SearchResult(jsonArray.getJSONObject(i).getString("_id"), getResources().getDrawable(R.drawable.ic_history));
-                        results.add(searchResult);
+                        addSuggestion(jsonArray.getJSONObject(i).getString("_id"));
                     }
                     return "true";
                 } catch (Exception e) {
